Recharge tests wait on three things: the next pay page, the channel list and the listener's answer. Every wait that runs out fails with a bare "timed out", so a failing test does not say which of these never came. Nor is there a shared way to wait for the recharge result: tests either check `heard` straight away or loop on it themselves. A second, duplicate callback also goes unnoticed. The support class should offer a wait for the one recharge result, a check that no result came, and timeouts that name what was awaited.

Today the class offers one general wait. `await` idles the main looper, calls the condition, and returns as soon as it gives something that is neither null nor `Boolean.FALSE`. It sleeps 10 ms between tries and gives up after 1000 tries, about the 10 s its comment promises, by throwing `AssertionError("timed out")`. `nextPage` waits this way for `getNextStartedActivity()` and `chooser` for the channel list's adapter. Neither passes anything that could tell the failure apart. When a recharge test stalls, the report reads "timed out" whether the game never started the chooser, the chooser never started the pay page, or the channel list never loaded.

The listener side has a gap as well. The listener appends each callback to `heard` as "success code message". Tests read that list directly: one compares it to a singleton list, another checks it is empty right after calling `recharge`. A test whose result arrives a few looper turns later has to write its own polling around `heard`. No test catches the listener being called twice unless it happens to compare the whole list.

I want a wait that names what it waits for. The simplest form is a second `await` that takes a short description first and fails with "timed out waiting for " plus that description. The old one-argument `await` stays, and so does its message. It hands `null` as the description to the shared body, which then throws plain "timed out" as before. Any caller that passes only a callable keeps the same behaviour and the same text, and `nextPage` keeps its signature.

`nextPage` then describes its wait as "an activity started by" followed by the simple class name of the activity it watches. In `payThrough` that makes the two waits readable: waiting on the game gives "timed out waiting for an activity started by Activity", and waiting on the chooser gives "... started by CommonActivity". `chooser` describes its wait as "the channel list". These are the waits every recharge test goes through, so they are where a clear message matters most.

For the result I want a method, `result()`, on the instance, because `heard` belongs to the instance. It waits, with the description "the recharge result", until `heard` is not empty. The lambda gives a Boolean, and `await` already treats `Boolean.FALSE` as "not yet", so that fits without new rules. Once something is heard, it idles the main looper one more time so a second callback queued behind the first is also delivered. Then it demands exactly one entry, failing with "expected one recharge result but heard" plus the list, and returns that entry. A test can then write `assertEquals("true 9000 支付成功", support.result())` instead of building a singleton list.

The other half is asserting silence. `assertNoResult()` idles the main looper and fails with "expected no recharge result but heard" plus the list if anything arrived. It cannot wait for "nothing", since any wait for absence is just a fixed delay, so it settles for draining what is already queued. That is what a test like the one that refuses a recharge already relies on when it checks `heard.isEmpty()` right after the call. The new method only makes sure pending main-thread work has run first.

I considered other routes. One is to make `heard` a blocking queue and poll it with a timeout. That would change the type of a public field that tests compare with `assertEquals` against a `List`, so it is out. Another is an exception with a fixed message per helper instead of a description argument. That would spread the loop across helpers, while the described overload keeps one loop and one timeout. Lengthening the timeout does not address the problem at all.

Two examples. Say the pay page never starts after the chooser finishes. Today `payThrough` fails with "timed out". Afterwards it fails with "timed out waiting for an activity started by CommonActivity". Say the listener is told "true 9000 支付成功" and then, one looper turn later, "false 9001 ...". A test that calls `result()` fails with "expected one recharge result but heard [true 9000 支付成功, false 9001 ...]". Today a test that read only `heard.get(0)` would pass.

Edge cases. `result()` must not clear `heard`. One test calls `stop()` and then compares `heard`, so the list keeps its contents. `stop()` is left alone for the same reason. `assertNoResult()` takes no exception path of its own beyond the assertion, so it needs no `throws`. The class comment mentions "waiting", and I widen it to say it covers pages and the recharge result, so the comment stays true.

A test of the helpers should pin down four cases. `result()` returns the single heard line once it arrives after a few looper turns. It fails with the list when two lines are heard. A plain `await` whose condition never holds still fails with exactly "timed out". A described wait carries its description.

@@ -20,7 +20,10 @@
 import standin.RechargeEndpoints;
 import standin.StandInServer;
 
-/** The recharge tests' start: an initialised SDK, a signed-in player, the stand-in server, and waiting. */
+/**
+ * The recharge tests' start: an initialised SDK, a signed-in player, the stand-in server, and waiting,
+ * both for the pay pages and for the recharge result the listener hears.
+ */
 public class RechargeTestSupport {
     public final List<String> heard = new ArrayList<>();
     public final OperateCenter.OnRechargeFinishedListener listener = new OperateCenter.OnRechargeFinishedListener() {
@@ -54,20 +57,44 @@
         PayChannelRegistry.setSelectedRank(PayChannelRegistry.DEFAULT_RANK);
     }
 
+    /** The one result the listener heard, waited for; fails if none comes or more than one is heard. */
+    public String result() throws Exception {
+        await("the recharge result", () -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (heard.size() != 1) {
+            throw new AssertionError("expected one recharge result but heard " + heard);
+        }
+        return heard.get(0);
+    }
+
+    /** Fails if the listener heard anything once the main looper has run what is queued. */
+    public void assertNoResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!heard.isEmpty()) {
+            throw new AssertionError("expected no recharge result but heard " + heard);
+        }
+    }
+
     /** Runs the main looper until the condition holds (background HTTP included), at most 10 s. */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await(null, condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what was awaited when the 10 s run out. */
+    public static <T> T await(String what, Callable<T> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The pay activity that the given one started next, created. */
     public static CommonActivity nextPage(final Activity from) throws Exception {
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = await("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
@@ -93,7 +120,8 @@
     public CommonActivity chooser() throws Exception {
         OperateCenter.getInstance().recharge(game, 20, "mark-1", "gems", listener);
         CommonActivity chooser = nextPage(game);
-        await(() -> ((android.widget.ListView) chooser.findViewById(ResourceUtils.id("channel_lv"))).getAdapter());
+        await("the channel list",
+                () -> ((android.widget.ListView) chooser.findViewById(ResourceUtils.id("channel_lv"))).getAdapter());
         return chooser;
     }
 
